Opening an H5 window with page parameters, such as an id or a source tag, currently means pasting them into the url string by hand. Every caller has to choose between a question mark and an ampersand, escape the values and stay clear of any fragment, and a mistake silently gives the page wrong data. Let the launch parameters carry named query parameters separately from the url. They should survive the trip between components, and the url read on the receiving side should include them, correctly escaped. Launches without such parameters must behave exactly as today.

Today this class treats the url as an opaque string. getUrl returns the field as it stands, and writeToParcel sends it as one string between the title and the html. Apart from the integer type and the chosen court id, there is no place for a value meant for the page itself. A caller who wants the page to receive something has to build that into the string before handing it over.

That is easy to get wrong, because the right text depends on what the url already contains. Take the url order.html?from=app#list and a parameter court with the value "A&B 1". A caller who simply concatenates "&court=A&B 1" hands over order.html?from=app#list&court=A&B 1, and getUrl returns exactly that. Everything after the hash is fragment, so the query still holds only from=app. Even without the fragment, the raw ampersand would cut the value short at A.

I want the parameters kept as names and values until the url is read, and joined in one place. With the same input, the new getUrl splits at the hash, sees that the query already has content, and returns order.html?from=app&court=A%26B%201#list. The page gets both parameters, the value decodes back to what the caller gave, and the fragment stays last.

The joining belongs in getUrl rather than in a second getter. H5WebActivity takes its address from getUrl, both when it checks the extra and when it picks the url to load, so it picks up the parameters without being touched. A separate getter would leave plain getUrl returning an incomplete address, and any reader that kept using it would drop the parameters without a sign.

I also considered having the new method append straight to the url field. That would need no extra state in the parcel, but it would make the order of calls matter: a later setUrl would wipe the parameters, and adding one before the url is set would have nothing to append to. With a separate map, either order gives the same result. Setting the same name twice also replaces the value instead of producing it twice.

For the map I choose LinkedHashMap, so parameters appear in the order they were added and the resulting string is predictable. A Bundle would be the more Android-like container and can be written to a parcel in one call, but it makes no promise about order. Names and values are plain strings, so a count followed by pairs is simple enough to write and read.

The parcel is the part that needs most care. The read constructor and writeToParcel have to agree field by field, so the count and pairs go after chooseCourtId in both, and the five existing fields keep their positions. writeToParcel writes the url field and not the result of getUrl, which matters: otherwise the receiving side would get a url with the parameters already inside it plus the map, and would append them again. The map is created by its field initialiser, so it exists before the constructor body starts filling it.

Existing launches must not notice any of this. When no parameter has been added, getUrl returns the url field untouched, with no parsing or re-encoding, so callers that do new H5Extra().setUrl(url) get the very string they passed. When the url is null or empty it is returned as is even if parameters exist. H5WebActivity tests getUrl for emptiness to decide whether an extra is usable, and a lone ?court=7 must not pass for an address.

There are three cases for the separator. Without a question mark before the fragment, the first parameter starts the query with one. If the part before the fragment already ends in a question mark or an ampersand, nothing is added, so order.html? with from=app becomes order.html?from=app rather than order.html?&from=app. Otherwise it is an ampersand, and every later parameter uses an ampersand too. A question mark that occurs only inside the fragment does not count, because the check looks at the part before the hash.

Optional values deserve a rule as well. Passing null to Uri.encode gives null back, and the builder would then write the word null into the address. I treat a null value as "no such parameter": it removes any earlier value for that name, so a caller with an id that may be absent can pass it on without a branch. An empty string is different and is sent as name= with nothing after it.

Two limits are worth stating. Parameters always go into the real query, before the hash, so a page that routes through its fragment and reads values from there will probably not find them; the comment on getUrl says where they land. And if the url already contains a name that is also added separately, both occurrences remain. Rewriting a caller's own query would mean parsing and re-encoding text that currently passes through unchanged, and I would rather leave that text alone.

Tests should pin the exact strings: no parameters, a plain url, one with a query, one ending in a question mark, one with a fragment, and the "A&B 1" value. They should also check that null drops a name, that an empty url stays empty, and that the order of setUrl and adding does not matter. The most valuable one is a round trip through a Parcel with two parameters and every other field set, comparing getUrl and the other getters afterwards. Since Uri, TextUtils and Parcel are platform classes, these tests need a device or an environment that supplies real implementations.

@@ -1,14 +1,20 @@
 /*
  * Carries the parameters for opening an H5 service window (title, url, inline html, an integer
- * type defaulting to 0, and a chosen court id) and makes them Parcelable so they can travel
- * between Android components. The fluent setters build an instance on the sending side.
+ * type defaulting to 0, a chosen court id, and query parameters for the url) and makes them
+ * Parcelable so they can travel between Android components. The fluent setters build an instance
+ * on the sending side, and getUrl joins the url and its parameters on the receiving side.
  * writeToParcel flattens the fields, and CREATOR rebuilds them through the Parcel constructor on
  * the receiving side. Those two methods must keep the same field order and types.
  */
 package com.hd.patrolsdk.modules.h5service;
 
+import android.net.Uri;
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.TextUtils;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * @Description: 启动h服务窗需要的传参
@@ -19,6 +25,11 @@
     private String html;
     private int type = 0;
     private String chooseCourtId;
+    /**
+     * Query parameters for the url, not yet encoded, in the order they were added. They are kept
+     * apart from url so that it does not matter which of the two is set first.
+     */
+    private final Map<String, String> urlParams = new LinkedHashMap<>();
 
     public H5Extra() {
         //default constructor
@@ -26,7 +37,8 @@
 
     /**
      * Reads fields in exactly the order writeToParcel wrote them: string, string, string, int,
-     * string. Adding or reordering a field in only one place shifts every later read.
+     * string, then the number of url parameters and a name and value string for each of them.
+     * Adding or reordering a field in only one place shifts every later read.
      */
     protected H5Extra(Parcel in) {
         title = in.readString();
@@ -34,6 +46,12 @@
         html = in.readString();
         type = in.readInt();
         chooseCourtId = in.readString();
+        int paramCount = in.readInt();
+        for (int i = 0; i < paramCount; i++) {
+            String name = in.readString();
+            String value = in.readString();
+            urlParams.put(name, value);
+        }
     }
 
     /**
@@ -65,12 +83,54 @@
         return this;
     }
 
+    /**
+     * Returns the url to load, with the parameters given to addUrlParam encoded and appended to
+     * its query, in front of any #fragment. Without parameters, or without a url, this is exactly
+     * the string given to setUrl.
+     */
     public String getUrl() {
-        return url;
+        if (TextUtils.isEmpty(url) || urlParams.isEmpty()) {
+            return url;
+        }
+        int fragmentStart = url.indexOf('#');
+        String base = fragmentStart < 0 ? url : url.substring(0, fragmentStart);
+        String fragment = fragmentStart < 0 ? "" : url.substring(fragmentStart);
+
+        String separator;
+        if (base.indexOf('?') < 0) {
+            separator = "?";
+        } else if (base.endsWith("?") || base.endsWith("&")) {
+            separator = "";
+        } else {
+            separator = "&";
+        }
+
+        StringBuilder builder = new StringBuilder(base);
+        for (Map.Entry<String, String> param : urlParams.entrySet()) {
+            builder.append(separator)
+                    .append(Uri.encode(param.getKey()))
+                    .append('=')
+                    .append(Uri.encode(param.getValue()));
+            separator = "&";
+        }
+        return builder.append(fragment).toString();
     }
 
     public H5Extra setUrl(String url) {
         this.url = url;
+        return this;
+    }
+
+    /**
+     * Adds a query parameter that getUrl appends to the url. Pass name and value unencoded.
+     * Adding a name again replaces its value, and a null value removes the parameter.
+     */
+    public H5Extra addUrlParam(String name, String value) {
+        if (value == null) {
+            urlParams.remove(name);
+        } else {
+            urlParams.put(name, value);
+        }
         return this;
     }
 
@@ -113,5 +173,10 @@
         dest.writeString(html);
         dest.writeInt(type);
         dest.writeString(chooseCourtId);
+        dest.writeInt(urlParams.size());
+        for (Map.Entry<String, String> param : urlParams.entrySet()) {
+            dest.writeString(param.getKey());
+            dest.writeString(param.getValue());
+        }
     }
 }
